The keyboard-open test exists twice: once in the per-activity layout listener and once in isKeyboardVisible. Each copy computes the threshold and measures the height difference on its own, so the two could drift apart. Both paths should share one measurement and give identical answers.

Two places decide whether the soft keyboard is open. The global layout listener built in onActivityCreated keeps a Rect and a visibleThreshold field. On every layout it fills the Rect from getWindowVisibleDisplayFrame and compares the root view height minus r.height() against the threshold. isKeyboardVisible repeats the same steps inline with a fresh Rect and its own threshold. Both wrap dp2px in Math.round, which does nothing, because dp2px already returns a rounded int. The only thing that keeps the on-demand query consistent with the posted events is that the two copies happen to match, and a change to one, such as a different comparison, would quietly split them.

I want one private method that takes the root view, a Rect to fill and the threshold, and returns the strict greater-than comparison. A second small helper turns KEYBOARD_VISIBLE_THRESHOLD_DP into pixels for a context. The listener keeps its own Rect and cached threshold, so it still allocates nothing per layout pass. It calls the shared measurement and keeps the wasOpened change detection and the EventBus post exactly as they are. isKeyboardVisible becomes a single call that passes a new Rect. I considered having isKeyboardVisible go through the listener's cached state, but that state is shared across activities and only exists for activities created after init. The on-demand query has to measure directly.

Dropping Math.round changes no value. An int below 2^24 converts to float exactly and rounds back to itself, and pixel thresholds are far below that. For example, at density 2.0 the threshold is (int)(100 × 2.0 + 0.5) = 200 px both before and after. A root of 1920 px with a visible frame of 1100 px gives a difference of 820, which is still reported as open by both paths. A difference of exactly 200 is still reported as closed, because the comparison stays strict. The comments on the threshold example and the hidden-height example move to the helpers, so they stay true.

A test should check that isKeyboardVisible and the listener agree for the same frame sizes, including the boundary where the difference equals the threshold. isForeground and the init wiring do not change, so the application class sees no difference.

@@ -75,19 +75,11 @@
                     if(activityRoot == null) return;
                     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         private final Rect r = new Rect();
-                        // Example: at density 2.0, dp2px gives (int)(100 × 2.0 + 0.5) = 200 px;
-                        // dp2px already rounds, so Math.round leaves the whole number unchanged.
-                        private final int visibleThreshold = Math.round(dp2px(activity,
-                                KEYBOARD_VISIBLE_THRESHOLD_DP));
+                        private final int visibleThreshold = keyboardThreshold(activity);
 
                         @Override
                         public void onGlobalLayout() {
-                            //获取当前窗口可视区域大小
-                            activityRoot.getWindowVisibleDisplayFrame(r);
-                            // Height hidden from the window: a root of 1920 px minus a visible
-                            // frame of 1100 px leaves 820, above a 200 px threshold, so the
-                            // keyboard counts as open.
-                            final boolean isOpen = activityRoot.getRootView().getHeight() - r.height() > visibleThreshold;
+                            final boolean isOpen = measureKeyboardOpen(activityRoot, r, visibleThreshold);
                             if (isOpen == wasOpened) {
                                 //认为没有变化,不作处理
                                 return;
@@ -159,18 +151,20 @@
     }
 
     public boolean isKeyboardVisible(Activity activity) {
-        Rect r = new Rect();
+        return measureKeyboardOpen(getActivityRoot(activity), new Rect(), keyboardThreshold(activity));
+    }
 
-        View activityRoot = getActivityRoot(activity);
-        int visibleThreshold = Math.round(dp2px(activity,
-                KEYBOARD_VISIBLE_THRESHOLD_DP));
+    // Example: at density 2.0, dp2px gives (int)(100 × 2.0 + 0.5) = 200 px.
+    private int keyboardThreshold(Context context) {
+        return dp2px(context, KEYBOARD_VISIBLE_THRESHOLD_DP);
+    }
 
+    private boolean measureKeyboardOpen(View activityRoot, Rect r, int visibleThreshold) {
         //获取当前窗口可视区域大小
         activityRoot.getWindowVisibleDisplayFrame(r);
-
-        int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-
-        return heightDiff > visibleThreshold;
+        // Height hidden from the window: a root of 1920 px minus a visible frame of 1100 px
+        // leaves 820, above a 200 px threshold, so the keyboard counts as open.
+        return activityRoot.getRootView().getHeight() - r.height() > visibleThreshold;
     }
 
     private String listenerKey(Activity activity) {
